Campaign parameters from a deep link are lost if the app restarts between opening the link and signing in. `authenticate` then sends no campaign values, although they were stored earlier, so the registration cannot be attributed to its campaign. Sign-in should send the stored parameters when the current service instance has received none. Parameters received by the current instance must still take precedence.

`authenticate` fills `gaCn`, `gaCm`, `gaCs`, `gaCk`, `gaCc` and `gaDp` from the private field `appsFlyerDeepLinkParams`. That field starts as null, and its own comment says it is set only by `saveAppsFlyerDeepLinkParams` and never loaded from preferences. The parameters are persisted as well, but sign-in never looks at the persisted copy. Sign-in waits for an auth code, so the user may well leave the app, and the process can be killed in the meantime. The next `UserServiceImpl` then has a null field, and all six arguments go out as null.

Suppose an earlier instance stored `gaCs` = "newsletter" and `gaCm` = "email", and the app is then restarted. Under the present lines, `appsFlyerDeepLinkParams?.gaCs` and `appsFlyerDeepLinkParams?.gaCm` both evaluate to null, so the request carries no campaign. With the fallback, the field is still null, the stored object is read instead, and the request carries "newsletter" and "email". If the current instance has already received parameters with `gaCs` = "partner", the field is not null, and "partner" is sent both before and after the change.

I resolve the parameters once, just before the remote call, with an elvis expression that tries the field first and then the existing `getAppsFlyerDeepLinkParams()`. Loading the field in an `init` block would be the other obvious route, but a preference read there would need a coroutine scope or a blocking call, and a late load could overwrite newer parameters. Reading on demand avoids both problems. I also choose between whole objects rather than field by field: merging could combine the source of one campaign with the keyword of another. A current object whose `gaCk` is null therefore sends null for `gaCk`, even if an older stored object has a value there.

If neither copy exists, the local value is null and the safe calls still pass null for all six arguments, so a sign-in without a campaign sends the same request as today. The constructor does not change, so the dependency injection module that builds the service from eleven `get()` calls keeps working. One cost is an extra preference read when the field is null, and an exception from that read would now surface from `authenticate` before the request goes out. I accept that, because the read is probably a plain local lookup. Whether stored parameters should expire after a successful sign-in is a separate question, and I leave their lifetime alone.

Two comments have to follow the behaviour. The file header says that the parameters reach the server only if they were saved on this instance, which becomes false. The field comment stays correct but should mention the fallback. Tests should pin down three cases with a fake preferences repository: a fresh instance with stored parameters sends them, parameters saved on the current instance win over different stored ones, and six nulls are sent when there are none at all.

@@ -4,8 +4,8 @@
  * authenticate or one of the activate methods. A token response flows into processTokens, which
  * saves the session, fetches the remote profile, wipes cached content if the user id changed, then
  * saves the profile and reports metrics. Deep-link campaign params are held in memory and
- * persisted, but authenticate reads only the in-memory copy. So they reach the server only if
- * saveAppsFlyerDeepLinkParams ran earlier on this instance.
+ * persisted. authenticate prefers the in-memory copy and falls back to the persisted one, so they
+ * reach the server even if saveAppsFlyerDeepLinkParams ran on an earlier instance.
  */
 package ru.melnonor.service.user
 
@@ -133,16 +133,20 @@
         authorizationId: Int
     ): Pair<ServiceResultCode, AdditionalAuthInfo?> {
         logger.v("Execute authenticate(String, String, Int)")
+        // The app may have been restarted between the deep link and the sign-in; the stored params
+        // are used then. The two copies are never mixed, so values of different campaigns cannot
+        // end up in one request.
+        val deepLinkParams = appsFlyerDeepLinkParams ?: getAppsFlyerDeepLinkParams()
         val result = remoteApiService.authenticate(
             phone = phone,
             authCode = authCode,
             authorizationId = authorizationId,
-            gaCn = appsFlyerDeepLinkParams?.gaCn,
-            gaCm = appsFlyerDeepLinkParams?.gaCm,
-            gaCs = appsFlyerDeepLinkParams?.gaCs,
-            gaCk = appsFlyerDeepLinkParams?.gaCk,
-            gaCc = appsFlyerDeepLinkParams?.gaCc,
-            gaDp = appsFlyerDeepLinkParams?.gaDp,
+            gaCn = deepLinkParams?.gaCn,
+            gaCm = deepLinkParams?.gaCm,
+            gaCs = deepLinkParams?.gaCs,
+            gaCk = deepLinkParams?.gaCk,
+            gaCc = deepLinkParams?.gaCc,
+            gaDp = deepLinkParams?.gaDp,
         )
         // A full token response is processed and yields Ok. A response asking for more data yields
         // NotEnoughData plus the extra info. Any other result, including null, yields
@@ -165,7 +169,8 @@
 
     /**
      * Set only by saveAppsFlyerDeepLinkParams and never loaded from preferences, so it is null on
-     * a fresh instance even if params were stored earlier.
+     * a fresh instance even if params were stored earlier. While it is null, authenticate reads
+     * the stored params instead.
      */
     private var appsFlyerDeepLinkParams: AppsFlyerDeepLinkParams? = null
 
